A wallet history row can show wrong information when a movement's data is incomplete. If the creation time cannot be read, a reused row keeps the date and time of whichever movement it showed before. If the creation time is absent altogether, showing the row fails with an exception. An absent currency code puts the word "null" after the amount. A money history must never show another movement's date. Rows with a missing or unreadable creation time should show a blank date and time, and an amount without a currency code should stand alone. Complete movements must look as they do now.

The weakness sits in how a bind treats values it cannot use. The present code parses the creation time inside a try block and sets the date and time labels only after the parse succeeds. When it throws a ParseException, the catch logs it and leaves both labels alone. The comment there says so openly: a reused row still shows the text it was last given. In a RecyclerView that text belongs to some other movement.

That is worse than an empty label, because nothing on screen hints that it is wrong. Suppose a row last showed a movement from 3 March at 10:15 and is then bound to one whose creation time is the text "unknown". Today the amount, the sign and the number change to the new movement while the date and time still say 3 March, 10:15. The reader gets a plausible but false record. With the new code the same bind logs the same exception and then empties both labels, so the row says only what is known about the movement.

An absent creation time takes a different path. The value goes straight into webFormat.parse, and a date format from the standard library, which webFormat probably is, answers a null with a NullPointerException rather than a ParseException. The catch does not cover that, so it escapes from the bind and would normally bring the screen down. One movement without a timestamp therefore costs the user the whole list, not just one label. I want a null to end in the same place as unreadable text: two blank labels and an otherwise complete row.

The amount has a quieter version of the same fault. It is built by string concatenation, and Java turns a null reference into the word "null" there. Take a movement that was added, whose amount renders as 12.50 and whose destination code is null: the label now reads "+12.50 null". It will read "+12.50". With the code EUR it reads "+12.50 EUR" before and after, because the separating space now travels with the code. An empty code, which today leaves a dangling space after the number, also yields the bare amount.

For the date I considered simply clearing both labels inside the existing catch block. That fixes the stale text but not the null, and widening the catch to NullPointerException would hide programming mistakes that have nothing to do with the input. Clearing the labels before the try would also deal with the reuse, but it writes each label twice on every good bind and still needs a null check. I prefer to separate the two questions: one method answers whether there is a usable Date, and another writes the labels for either answer. Every path through the second one sets both views, which is the property that reuse demands.

Blank is the right fallback here. Showing the raw text of an unreadable time would put server formatting in front of users, and a placeholder phrase would need a translated string resource for a rare case. Hiding the views could shift the row's layout, and visibility would then become one more thing to restore on the next bind. Empty text avoids all of that, and the next good bind simply overwrites it.

Logging stays as it is for text that fails to parse, including an empty string, since that still reaches the parser and raises the same ParseException. A null is not logged: there is no exception to pass on, and making one up only to log it seems pointless. I keep that check to null alone so that everything that reaches the parser today still does.

Some things I leave alone on purpose. The comment above the amount states that any status other than 1 counts as taken, with a minus sign and the source currency code; that is a documented choice, not an accident, so an unexpected status keeps its meaning. I also do not substitute the other side's currency code when the relevant one is absent, because a conversion may have different currencies on each side and the amount would then be labelled wrongly. The movement's number is probably a plain numeric field, so it needs no such treatment.

Nothing changes for the owner of the adapter. WalletHistoryActivity constructs it with itself and its list, and that constructor keeps its signature. The new methods are private and static, since they need only the holder or the value passed in. The two comments about the date in the bind no longer fit and give way to ones beside the new code, and the description at the top of the file should state the blank fallback, as it is now part of what a bind promises.

A test should reuse one holder. Bind it to a complete movement, then to one with an unreadable creation time, and check that both date labels are empty while the amount belongs to the second movement. Repeat with a null creation time and check that no exception escapes, then bind a complete movement again and check that its date returns. For the amount, null and empty codes should give no suffix for either sign, and a normal code should still follow a single space.

@@ -3,17 +3,20 @@
  * caller passed, so the row count and every bind read that same list; the owner must send the
  * usual notify calls after changing it. onCreateViewHolder inflates one row layout and lets the
  * ViewHolder look up its five text views once. onBindViewHolder then fills those views from the
- * item at the row's position.
+ * item at the row's position. A creation time that is missing or unreadable leaves the date and
+ * time blank, and a missing currency code leaves the amount on its own.
  */
 package com.obvivio.ui.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,26 +61,57 @@
         // Any status other than 1 counts as taken. Example: status 1 shows a plus sign, the
         // two-digit amount and the destination currency code. Status 2, or any other value, shows
         // a minus sign and the source currency code.
-        holder.tvTransactionAmount.setText((added ? "+" : "-") + Utils.twoDigitString(item.getAddedWallet()) + " "
-                + (added ? item.getToCurrencyCode() : item.getFromCurrencyCode()));
+        String currencyCode = added ? item.getToCurrencyCode() : item.getFromCurrencyCode();
+        holder.tvTransactionAmount.setText((added ? "+" : "-") + Utils.twoDigitString(item.getAddedWallet())
+                + currencySuffix(currencyCode));
         holder.tvTransactionAmount.setTextColor(ContextCompat.getColor(context, added ? R.color.color_app_wallet_added : R.color.color_app_wallet_deduct));
         holder.tvWithdrawalID.setText(context.getString(R.string.text_id) + " " + item.getUniqueId());
-        try {
-            // The creation time arrives as text in the web format and is parsed once. The same
-            // Date then feeds both the date label and the time label.
-            Date date = ParseContent.getInstance().webFormat.parse(item.getCreatedAt());
-            holder.tvTransactionDate.setText(ParseContent.getInstance().dateFormatDayMonthYear.format(date));
-            holder.tvTransactionTime.setText(ParseContent.getInstance().timeFormat_am.format(date));
-        } catch (ParseException e) {
-            // When parsing fails, the date and time views are left unchanged, so a reused row
-            // still shows the text it was last given.
-            AppLog.exception(WalletHistoryAdapter.class.getSimpleName(), e);
-        }
+        bindCreatedAt(holder, item.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
         return walletHistoryList.size();
+    }
+
+    /**
+     * The currency code with the space that sets it off from the amount, or an empty text when
+     * the movement has no code.
+     */
+    private static String currencySuffix(@Nullable String currencyCode) {
+        return TextUtils.isEmpty(currencyCode) ? "" : " " + currencyCode;
+    }
+
+    /**
+     * Fills the date and time labels from the same creation time. Both are written in every case,
+     * because a reused row still holds the text of the movement it showed before.
+     */
+    private static void bindCreatedAt(@NonNull ViewHolder holder, @Nullable String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            holder.tvTransactionDate.setText("");
+            holder.tvTransactionTime.setText("");
+            return;
+        }
+        holder.tvTransactionDate.setText(ParseContent.getInstance().dateFormatDayMonthYear.format(date));
+        holder.tvTransactionTime.setText(ParseContent.getInstance().timeFormat_am.format(date));
+    }
+
+    /**
+     * Reads a creation time, which arrives as text in the web format. Gives null when it is
+     * missing or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseCreatedAt(@Nullable String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return ParseContent.getInstance().webFormat.parse(createdAt);
+        } catch (ParseException e) {
+            AppLog.exception(WalletHistoryAdapter.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
